The slide-in animator loses track of the animations it starts. A RecyclerView reuses views, but a spring or delayed start belonging to a view's earlier position keeps moving that view after it is rebound. Two springs can then fight over the same translation. A view scrolled back to an already-seen position keeps sliding even though the intent is not to replay the animation there. Finished springs are never released. Each view should carry at most one animation. The adapter should be able to stop a view's animation when its holder is recycled (onViewRecycled), and to stop all of them (cancelAll) when the list goes away.

Right now every call to slideInBottom or slideInLeft does the same three things. It sets the view's starting translation, posts a runnable with postDelayed, and inside that runnable creates a fresh spring from mSpringSystem with a listener that writes the translation on every update. Nothing keeps a reference to the runnable or the spring. Once posted, the runnable runs. Once started, the spring drives that exact View object until it settles, whatever has happened to the view in between.

In a RecyclerView that is the core weakness. The View handed to onBindViewHolder is very often a recycled one. Take a device with height 2000. A row was bound for position 5 and is still sliding up, with its translationY at about 800. It scrolls away and is rebound for position 12 while mLastPosition is 11. The present code calls slideInBottom again. That snaps translationY to 2000 and posts a second spring, but the first spring is still running. From the next frame on, two listeners write height minus their own current value into the same property, and the row jitters between two positions until both settle. The initial slideInLeft path has the same flaw on translationX. A view created during the first screen gets its runnable posted with mStartDelay of 200. If it is recycled inside those 200 milliseconds, the runnable still fires and animates a view that now belongs to some other row.

The scroll-back case is quieter but contradicts the comment in onBindViewHolder. When position is not greater than mLastPosition, nothing new starts, which is right. But a recycled view that was mid-slide keeps sliding, so the user does see a replay of sorts when scrolling back. Say that row is at translationY 600 and gets bound for position 4 while mLastPosition is 11. Today it keeps drifting up from 600. It should just sit in place.

There is also a resource problem. No spring is ever destroyed. Rebound probably keeps every created spring registered in its system until destroy is called. One spring per bound row over a long scroll adds up, and so do their listeners, which capture the views.

So the animator needs to know, per view, what it has scheduled and what is running. I will keep two maps keyed by View: pending start runnables and active springs. They will be WeakHashMaps, so a view the RecyclerView drops entirely is not kept alive by bookkeeping alone. View does not override equals or hashCode, so keys compare by identity, which is what I want. I considered storing the spring on the view with setTag. The only overload that leaves other tags alone needs an id resource, and this class has none to use. A plain setTag would also collide with whatever the adapter stores there. The maps stay private to the animator.

The central piece is a private cancelAnimation(View). It removes a pending runnable from the map and calls mRecyclerView.removeCallbacks with it. It removes and destroys an active spring. It sets both translationX and translationY back to 0. Resetting both axes matters. A view whose slideInLeft was interrupted would otherwise keep a half-way translationX when a later slideInBottom only touches translationY. Both slide methods call cancelAnimation first, then set their own starting offset. Inside each runnable, the step right after building the config drops the view from the pending map, and the new spring goes into the active map as soon as it is created.

To release springs when they finish, each listener gains onSpringAtRest, which hands off to finishAnimation. That helper removes the map entry only if it still points at this spring, then destroys the spring. The identity check matters because a newer animation for the same view may already be in the map. In practice cancelAnimation destroys the old spring first, and destroy clears its listeners, so the stale callback should not arrive at all. The check is a cheap guard for ordering. Destroying from inside the at-rest callback should be safe: Rebound probably iterates both its active springs and each spring's listeners over copy-on-write sets, so deregistering during the callback does not break the loop. The final update before rest sets the current value to the end value, so the view is left at translation 0 either way.

onBindViewHolder changes shape without changing its gate. During the first phase, while mFirstViewInit is true, it still does nothing. That matters because onCreateViewHolder has just started the initial slide for the same view and binding must not cancel it. After that phase, a position beyond mLastPosition still slides in from the bottom, and mLastPosition still advances. Otherwise the branch now calls cancelAnimation, so a recycled view settles in place instead of carrying an old slide into a position the user has already seen. That, together with a new slide cancelling any older one on the same view, is the visible change for callers who use nothing new.

For the adapter, I add two public methods. onViewRecycled(View) mirrors the adapter callback of the same name and cancels whatever follows the view into the pool. That covers the case of a recycled view during the first phase, where the bind path deliberately does nothing. cancelAll stops everything, for when the adapter is swapped or the list is torn down. It copies the keys of both maps into a HashSet before cancelling, because cancelAnimation removes from those same maps. Both methods are additive, so existing adapters keep compiling and behave as before apart from the scroll-back settling and a new slide cancelling any older one on the same view.

One edge case concerns mFirstViewInit. It flips to false in onSpringEndStateChange, which Rebound fires when setEndValue changes the target, so at spring start rather than at rest. If cancelAll or onViewRecycled kills an initial animation before its runnable ever ran, the flag stays true. Later created views still get the initial slide. I think that is reasonable, and it leaves the flag's meaning untouched. Cancelling always snaps the view to 0, even if nothing was running. For a view at rest that is a no-op. For a recycled view it is exactly the clean state the next bind expects.

Imports needed are HashSet, Map, Set and WeakHashMap from java.util. The Rebound calls used, destroy and onSpringAtRest on SimpleSpringListener, belong to the library already in use. Everything runs on the main thread, as postDelayed callbacks and Rebound's choreographer-driven updates both do, so the maps need no synchronisation.

A test should pin down a few cases. Binding a view twice in quick succession past mLastPosition leaves exactly one spring driving it, and its translationY ends at 0. Binding a mid-slide view to a position at or below mLastPosition sets both translations to 0 at once and destroys the old spring. Recycling a view before INIT_DELAY elapses means the posted runnable never creates a spring. After a spring comes to rest, neither map holds the view. cancelAll with a mix of pending and running animations leaves both maps empty and every involved view untranslated.

@@ -8,6 +8,11 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerViewHorizontalAnimator {
 
@@ -24,6 +29,9 @@
 	private boolean mFirstViewInit = true;
 	private SpringSystem mSpringSystem;
 	private int mLastPosition = -1;
+	// Animations scheduled but not started yet, and springs still driving a view, keyed by the view they move
+	private final Map<View, Runnable> mPendingStarts = new WeakHashMap<>();
+	private final Map<View, Spring> mActiveSprings = new WeakHashMap<>();
 
 	public RecyclerViewHorizontalAnimator(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
@@ -35,6 +43,7 @@
 
 
 	private void slideInBottom(final View view, final int delay, final int springTension, final int springFriction) {
+		cancelAnimation(view);
 		view.setTranslationY(height);
 
 		//Delay the init
@@ -42,9 +51,12 @@
 			// Configure the spring to use using friction and tension of our choosing
 			SpringConfig config = new SpringConfig(springTension, springFriction);
 
+			mPendingStarts.remove(view);
+
 			// Create a spring with the config
 			Spring spring = mSpringSystem.createSpring();
 			spring.setSpringConfig(config);
+			mActiveSprings.put(view, spring);
 
 			// Create a listener that will be notified when our spring has a new value and enact our behavior backed by this spring
 			spring.addListener(new SimpleSpringListener() {
@@ -60,6 +72,11 @@
 
 					view.setTranslationY(translation);
 				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					finishAnimation(view, spring);
+				}
 			});
 
 			//start the spring going
@@ -67,12 +84,14 @@
 		};
 
 
+		mPendingStarts.put(view, runnable);
 		mRecyclerView.postDelayed(runnable, delay);
 	}
 
 
 	private void slideInLeft(final View view, final int delay, final int springTension,
 							 final int springFriction) {
+		cancelAnimation(view);
 		view.setTranslationX(width);
 
 		//Delay the init
@@ -80,9 +99,12 @@
 			// Configure the spring to use using friction and tension of our choosing
 			SpringConfig config = new SpringConfig(springTension, springFriction);
 
+			mPendingStarts.remove(view);
+
 			//Create a spring with the config
 			Spring spring = mSpringSystem.createSpring();
 			spring.setSpringConfig(config);
+			mActiveSprings.put(view, spring);
 
 			// Create a listener that will be notified when our spring has a new value and enact our behavior backed by this spring
 			spring.addListener(new SimpleSpringListener() {
@@ -97,21 +119,34 @@
 					float translation = (float) (width - spring.getCurrentValue());
 					view.setTranslationX(translation);
 				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					finishAnimation(view, spring);
+				}
 			});
 
 			//start the spring going
 			spring.setEndValue(width);
 		};
 
+		mPendingStarts.put(view, runnable);
 		mRecyclerView.postDelayed(runnable, delay);
 	}
 
 	public void onBindViewHolder(View view, int position) {
 		// To avoid replaying the animation if the user scrolls back, only run it if
 		// its the first time seeing the View at this position.
-		if (!mFirstViewInit && position > mLastPosition) {
+		if (mFirstViewInit) {
+			return;
+		}
+		if (position > mLastPosition) {
 			slideInBottom(view, 0, SCROLL_TENSION, SCROLL_FRICTION);
 			mLastPosition = position;
+		} else {
+			// A recycled view may still be sliding in for the position it showed before;
+			// settle it in place instead of letting that stale animation play on.
+			cancelAnimation(view);
 		}
 	}
 
@@ -121,4 +156,37 @@
 		}
 
 	}
+
+	public void onViewRecycled(View view) {
+		// The holder may come back for another position; never let an old animation follow it
+		cancelAnimation(view);
+	}
+
+	public void cancelAll() {
+		Set<View> views = new HashSet<>(mPendingStarts.keySet());
+		views.addAll(mActiveSprings.keySet());
+		for (View view : views) {
+			cancelAnimation(view);
+		}
+	}
+
+	private void cancelAnimation(View view) {
+		Runnable pending = mPendingStarts.remove(view);
+		if (pending != null) {
+			mRecyclerView.removeCallbacks(pending);
+		}
+		Spring spring = mActiveSprings.remove(view);
+		if (spring != null) {
+			spring.destroy();
+		}
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+	}
+
+	private void finishAnimation(View view, Spring spring) {
+		if (mActiveSprings.get(view) == spring) {
+			mActiveSprings.remove(view);
+		}
+		spring.destroy();
+	}
 }
